The edit dialog's positive listener starts listening for validation messages as soon as it is built, but the dialog view attaches its callback later. A message that arrives in between is silently thrown away. If that message is the null one that ends the exchange, the listener also unsubscribes, so the dialog never learns that the exchange is over.

Please keep the most recent message that arrives while no callback is attached, and deliver it once when a callback is set. Explicitly unregistering the listener should drop anything still waiting. Messages arriving while a callback is attached should behave as they do today.

The listener subscribes on construction, while the callback is a separate field filled in later through setCallback. The two moments belong to different parts of the program: the native dialog module and the dialog plugin create the listener, and the edit dialog view attaches the callback. Between them there is a window in which the listener is live but has nobody to talk to, and the field's own comment admits that events are then consumed without any notice.

The cause is in the posted task. It calls callback.callback(editTextString) only when callback is non-null and otherwise does nothing with the string. The null check that follows is independent of the first one, so a null message still reaches unregisterCRNEvent() even when it was told to no one. That is the worse half of the problem: losing an ordinary error text costs one message, but losing the null ends the subscription as well, and no later event can make up for it.

Take "Too short" arriving before the view has called setCallback. Under the present lines the condition is false, the text is dropped, and the later setCallback only assigns the field. Under the new lines the text is stored with hasPendingMessage set to true, deliverPendingMessage() returns early because callback is null, and the task posted by setCallback then hands "Too short" to the new callback. With null as the message, today's code drops it and unsubscribes; the new code holds it, unsubscribes, and still calls back with null once a callback appears.

Since null is a meaningful message, I can't use a null pendingMessage to mean that nothing is waiting. That is why there is a separate boolean. Without it, the closing message would look exactly like an empty slot, and the case that matters most would stay broken.

I hold one message, not a queue. Each message probably describes the current state of the entered text, so an older error is out of date once a newer one arrives, and replaying several in a row would only make the dialog flicker through stale texts. Sending every event through the same slot also settles an ordering question. Suppose "A" is held, a callback is set, and "B" is processed before the delivery task gets its turn. "B" overwrites "A" and goes out at once, and the delivery task finds nothing left, so "A" can't turn up after "B".

Another route would be to delay subscribing until setCallback is called. I don't want that, because anything sent before that point would then have no receiver at all, and the listener would stop being live from construction, which its creators may count on. Keeping the subscription where it is and remembering one value is the smaller change.

For the delivery itself, setCallback goes through ThreadUtils.post instead of calling the callback directly. The view probably attaches its callback while it is still setting itself up, and the callback is already used to being called from a posted task. It also keeps storing and delivering in the same kind of task. The fields are plain, as callback already is, so this relies on posted tasks running one after another on a single thread, probably the main one; that still has to be checked. With a null argument there is nothing to deliver to, so nothing is posted.

Unregistering needs some care. An outside call to unregisterCRNEvent() means the dialog is finished, so a waiting message should go with it and not surface in some later callback. But the posted task also unregisters after a null message, and if that path cleared the slot too, it would wipe the very null it has just stored. So I move the event-center call into a small private method that both paths share, and only the public method discards. The plugin and event names stay as they are.

With a callback attached, the visible behaviour holds. A message is stored, taken out again and passed on within the same task, and for null the registration is still removed after the callback has run. The slot is emptied before the callback is invoked, so a callback that itself calls unregisterCRNEvent() or setCallback can't cause a second delivery. One consequence is worth knowing: after setCallback(null), messages are now held for the next callback where they used to vanish, which is the same rule applied consistently.

Tests should pin down a text sent before setCallback arriving exactly once, a null sent before it arriving as null with the subscription gone, and only the later of two early messages being delivered. They should also check that unregisterCRNEvent() followed by setCallback delivers nothing, and that with a callback already attached each message is passed on once, in order. The comments that say events are lost without a callback have to be brought in line as well.

@@ -2,7 +2,8 @@
  * Edit-dialog positive listener that, on construction, subscribes through CtripEventCenter to the
  * "showDialogWithEdit" event of "CRNDialogPlugin" and relays each event's "errorMsg" to a
  * Callback. Each event is handed to ThreadUtils.post. The posted task passes a string or null to
- * the callback set by setCallback, and a null message also ends the subscription. sendEvent
+ * the callback set by setCallback, and a null message also ends the subscription. While no
+ * callback is set, the latest message is held and delivered once one is. sendEvent
  * publishes entered text as a "DialogConfirmEvent" message, while onClick itself returns an empty
  * string.
  */
@@ -23,9 +24,16 @@
 
     /**
      * Read when each posted task runs, not at registration, so a callback set after construction
-     * still receives later events. While it is null, events are consumed without any notice.
+     * still receives later events. While it is null, the latest message waits in pendingMessage.
      */
     private Callback callback;
+
+    /**
+     * The latest message not yet delivered. Null is a valid message, so hasPendingMessage tells
+     * whether one is waiting.
+     */
+    private String pendingMessage;
+    private boolean hasPendingMessage;
 
 
     public CRNDialogEditPositiveOnClickListener() {
@@ -81,13 +89,15 @@
                                 AppMethodBeat.o(204047);
                                 return;
                             }
-                            if (callback != null) {
-                                callback.callback(editTextString);
-                            }
-                            // A null message ends the exchange: the callback runs first, and only
-                            // then is the registration removed.
+                            // The newest message replaces one still waiting, and goes out at once
+                            // if a callback is set.
+                            pendingMessage = editTextString;
+                            hasPendingMessage = true;
+                            deliverPendingMessage();
+                            // A null message ends the exchange: it is delivered or held first, and
+                            // only then is the registration removed.
                             if (editTextString == null) {
-                                unregisterCRNEvent();
+                                removeRegistration();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -101,8 +111,37 @@
         AppMethodBeat.o(204091);
     }
 
+    /**
+     * Sets the receiver of later messages. A message that arrived while no callback was set is
+     * delivered to it from a posted task, like any other message.
+     */
     public void setCallback(Callback callback){
         this.callback = callback;
+        if (callback == null) {
+            return;
+        }
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingMessage();
+            }
+        });
+    }
+
+    private void deliverPendingMessage() {
+        if (!hasPendingMessage || callback == null) {
+            return;
+        }
+        // Emptied before the call, so a callback that reenters this listener cannot get the same
+        // message twice.
+        final String errorMsg = pendingMessage;
+        discardPendingMessage();
+        callback.callback(errorMsg);
+    }
+
+    private void discardPendingMessage() {
+        pendingMessage = null;
+        hasPendingMessage = false;
     }
 
     public void sendEvent(String text){
@@ -138,9 +177,15 @@
             return;
         }
         AppMethodBeat.i(204095);
-        // Removes the registration using the same plugin and event names as registerCRNEvent, so
-        // the two pairs of strings must match.
-        CtripEventCenter.getInstance().unregister("CRNDialogPlugin", "showDialogWithEdit");
+        // The caller is done with the dialog, so a message still waiting is dropped as well.
+        discardPendingMessage();
+        removeRegistration();
         AppMethodBeat.o(204095);
     }
+
+    private void removeRegistration() {
+        // Removes the registration using the same plugin and event names as registerCRNEvent, so
+        // the two pairs of strings must match. A held message is left in place.
+        CtripEventCenter.getInstance().unregister("CRNDialogPlugin", "showDialogWithEdit");
+    }
 }
